A checked-change listener is created today from an untyped object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only crashes once somebody toggles the button. Callers should be able to create a listener from the target alone, with mismatches caught at compile time for every supported target type. Existing ways of creating listeners must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both as they come. The type that the target is cast to depends on `classId`, and that cast only happens when a change arrives. So the caller has to know a private numbering, and if the number is wrong neither the compiler nor the construction says so. The class comment already admits this: a wrong pairing shows up only as a `ClassCastException`.

Take a `CardView` held in `cardView`. Today `new CheckedChangeListener(cardView, 0)` compiles and constructs without complaint, although id 0 belongs to `BcmcView`, and the first toggle then throws. With the new methods the caller writes `CheckedChangeListener.forTarget(cardView)`, and the listener gets `classId` 1 with the same object as `target`. Passing a plain `String` to the constructor compiles as well, whereas `forTarget` has no overload for it, so the mistake stops at the build.

I could check the type inside the constructor instead and throw there. That would bring the failure forward, but it would still be a runtime failure, and it would change what the existing constructor does for a listener that is built wrongly and never fires. One overload per target type is purely additive and moves the check to the compiler. I use a single method name because the type of the argument alone decides the id, so there is no second choice left for the caller to get wrong. The public constructor and the two public fields stay, since other code probably builds listeners through them.

Two targets need care. Id 5 expects a `CheckoutViewModel` and not a view, which is easy to get wrong by hand, so that overload carries a short comment. `Chip` has no number of its own: every id outside 0 to 6 leads to it. I settle on 7, the next free number, and say so beside the method. If a later handler claims 7, that overload has to move with it. A variable declared with a general type such as `View` will not match any overload, which is intended, because the compiler cannot vouch for the pairing there. A bare `null` literal is ambiguous between the overloads and does not compile either, while a typed variable that happens to be null is stored just as the constructor stores it.

The class comment should point to the typed route right after its warning about the constructor, otherwise a reader learns of the hazard and not of the way round it. A test should pin down the id and the target identity for each of the eight overloads, because the numbers in them have to stay in step with the dispatch in this class. For instance, a `FiltersBottomSheet` must give 6 and a `Chip` must give 7, each with `target` being the very object passed in.

@@ -2,7 +2,8 @@
  * Shared checked-change listener for several unrelated views and screens. According to classId,
  * the untyped target is cast to the type that the chosen static handler expects, and the button is
  * passed on with its new checked state. The constructor accepts any object, so a wrong pairing
- * shows up only as a ClassCastException when a change arrives.
+ * shows up only as a ClassCastException when a change arrives. The forTarget overloads pick the
+ * classId from the target's type, so there the compiler checks the pairing.
  */
 package app.payment;
 
@@ -25,6 +26,40 @@
      * CheckoutViewModel even though the handler lives on TabbyView.
      */
     public final Object target;
+
+    public static CheckedChangeListener forTarget(BcmcView view) {
+        return new CheckedChangeListener(view, 0);
+    }
+
+    public static CheckedChangeListener forTarget(CardView view) {
+        return new CheckedChangeListener(view, 1);
+    }
+
+    public static CheckedChangeListener forTarget(CashAppPayView view) {
+        return new CheckedChangeListener(view, 2);
+    }
+
+    public static CheckedChangeListener forTarget(WebViewActivity activity) {
+        return new CheckedChangeListener(activity, 3);
+    }
+
+    public static CheckedChangeListener forTarget(ElWalletView view) {
+        return new CheckedChangeListener(view, 4);
+    }
+
+    // This handler takes the view model, not the view it lives on.
+    public static CheckedChangeListener forTarget(CheckoutViewModel viewModel) {
+        return new CheckedChangeListener(viewModel, 5);
+    }
+
+    public static CheckedChangeListener forTarget(FiltersBottomSheet bottomSheet) {
+        return new CheckedChangeListener(bottomSheet, 6);
+    }
+
+    // Every id outside 0 to 6 selects the Chip handler; 7 is the next free one.
+    public static CheckedChangeListener forTarget(Chip chip) {
+        return new CheckedChangeListener(chip, 7);
+    }
 
     public CheckedChangeListener(Object obj, int i) {
         this.classId = i;
